The theme screen often gets wrong which icon packs are installed. If a fixed theme is installed but has no launcher icon, which is common for icon packs, tapping it still opens its store page. An installed pack whose label is not a plain string never appears in the installed-pack list. A pack installed from the store page also stays missing until the screen is closed and reopened.

Installed fixed themes should open the icon pack screen. Every installed pack should be listed, and the list should be current whenever the user comes back to the screen.

The fixed-theme grid decides whether a theme is present by calling getLaunchIntentForPackage and checking for a non-null result. The intent is never started. A null result sends the user to the store page. That test answers a different question from the one being asked. getLaunchIntentForPackage returns null for any package without a MAIN/LAUNCHER activity, and many icon packs ship only a themes activity with no launcher entry. Such a pack is fully installed, yet tapping its tile opens the store listing for an app the user already has, with no way to apply it from this screen.

I want a plain "is this package installed" check. Looking the package up with getPackageInfo(packageName, 0) and treating NameNotFoundException as "not installed" does exactly that. PackageManager is already imported, so its nested exception class needs no new import. I could instead query org.adw.launcher.THEMES for that package, but the grid already names specific packages the launcher knows to be icon packs. IconPackThemeActivity receives only the package name and display name, so presence is the right test. I put the lookup in a small private helper so the click handler still reads as a simple branch.

For example, suppose "uprui.icons.modern" is installed without a launcher activity. Today getLaunchIntentForPackage returns null and the store URL ending in "&referrer=utm_source%3DMLauncher" is opened. With the helper, getPackageInfo succeeds and IconPackThemeActivity starts with icon_pack_package_name set to "uprui.icons.modern" and iconPackName set to "Modern Icons". For a package that is truly absent, NameNotFoundException is thrown, the helper returns false, and the store path runs exactly as before, including its fallback to a plain ACTION_VIEW.

The installed-pack list has a separate fault in getIconPackList. The first loop collects labels with loadLabel(pm).toString(). The second loop picks the first ResolveInfo per label by comparing item.loadLabel(pm).equals(nameList.get(i)) directly, and loadLabel returns a CharSequence. When a label comes back as something other than a String, such as a SpannedString from a styled resource, equals against the String is false for every item. That label gets no ResolveInfo at all and the pack silently disappears. Take a pack labelled "Foo" returned as a SpannedString. Today "Foo" lands in nameList, no item matches it, and apps never receives it. With toString() on both sides, the first ResolveInfo labelled "Foo" is kept and listed. The documented dedup stays as it is: two packs sharing a label still collapse to whichever queryIntentActivities returned first, and the Locale.CHINA ordering is unchanged.

The third gap is staleness. The list is filled once, in setupView. The grid's own store fallback invites the user to leave, install a pack, and come back, but on return the list is the same as before. I refresh it in onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first start does not query the package manager twice. getIconPackList already clears and refills the same iconPackList object. I then bind a new IconPackListAdapter to iconPackListView, the same way setupView does, because I would rather not assume which notify methods the adapter class exposes.

Refreshing the list creates a hazard in the delayed item click. Today the runnable reads iconPackList.get(position) 500 ms after the tap. If the user leaves and returns within that window, the list may have been rebuilt, and position could name a different pack or lie past the end. I take the MSettingItemInfo at tap time into a final local and let the runnable use that captured entry. The 500 ms delay and the extras passed to IconPackThemeActivity stay the same. Its comment, which says the entry is read only when the runnable runs, becomes false and has to be rewritten.

The class header says a fixed theme "whose package has no launch intent" opens its store page. That is no longer the rule, so it must say "is not installed", and it should also mention that the list is queried again when the screen is shown anew. The comment above the old launch-intent check goes away with that check, and I explain the new lookup in its place. The comment beside the label comparison gains a note on why both sides are strings.

Other behaviour stays put. The neizhi_rel delayed path, onClick, onActivityResult with START_ICONPACK_THEME_CODE, the ad setup and the store fallback are not touched. Nothing outside the class references these private members, so no caller is affected.

A test should pin down three things. An installed fixed-theme package with no launcher activity starts IconPackThemeActivity rather than the store. A resolved themes activity whose label is a non-String CharSequence appears in iconPackList. After a stop and restart with a newly installed pack, iconPackList contains it. A fourth check is that tapping an item and then causing a refresh before 500 ms still launches the pack that was tapped.

@@ -2,8 +2,9 @@
  * Offers two ways to pick icons: a grid of six fixed themes and a list of installed icon packs
  * found by querying activities for the org.adw.launcher.THEMES action, plus the neizhi_rel row
  * that opens DefaultThemeActivity. Picking an installed theme or pack starts IconPackThemeActivity
- * with that pack's package name and display name. A fixed theme whose package has no launch intent
- * opens its store page instead. IconPackThemeActivity and DefaultThemeActivity are started with
+ * with that pack's package name and display name. A fixed theme whose package is not installed
+ * opens its store page instead. The installed pack list is queried again whenever the screen comes
+ * back after being left. IconPackThemeActivity and DefaultThemeActivity are started with
  * START_ICONPACK_THEME_CODE, and a RESULT_OK from them is passed to this activity's caller before
  * it finishes.
  */
@@ -80,6 +81,30 @@
         setupView();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the store page opened for a fixed theme, or from anywhere
+        // else packs were installed or removed, so the installed packs are queried again and the
+        // list is bound afresh. onRestart is not called on the first start, so setupView's query
+        // is not repeated.
+        getIconPackList();
+        iconPackListAdapter = new IconPackListAdapter(ThemeActivityOld.this, iconPackList);
+        iconPackListView.setAdapter(iconPackListAdapter);
+    }
+    
+	/**
+	 * True when the package is installed, whether or not it declares a launcher activity.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+    
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -113,10 +138,9 @@
 				// is backed by that same list.
 				ThemeInfo info = themeList.get(position);
 				String packageName = info.getPackageName();
-				// The launch intent is never started here; a non-null result only serves as the
-				// test that the theme package is installed.
-				Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-				if (intent != null) {
+				// Many icon packs declare no launcher activity, so asking for a launch intent would
+				// send an installed pack to its store page; the package is looked up directly.
+				if (isPackageInstalled(packageName)) {
 					Intent intent1 = new Intent(ThemeActivityOld.this, IconPackThemeActivity.class);
 					intent1.putExtra("icon_pack_package_name", packageName);
 					intent1.putExtra("iconPackName", info.getThemeName());
@@ -180,14 +204,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				 // Also delayed 500 ms; position is final so the runnable can use it, and the
-				 // entry is read from iconPackList only when the runnable runs.
+				 // Also delayed 500 ms; the entry is taken from iconPackList at the tap, because the
+				 // list may be queried again when this screen comes back before the runnable runs.
+				 final MSettingItemInfo msInfo = iconPackList.get(position);
 				 iconPackListView.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							MSettingItemInfo msInfo = iconPackList.get(position);
 							Intent intent = new Intent(ThemeActivityOld.this, IconPackThemeActivity.class);
 							intent.putExtra("icon_pack_package_name", msInfo.iconPackPackageName);
 							intent.putExtra("iconPackName", msInfo.settingItemText);
@@ -272,7 +296,9 @@
 		 for (int i = 0; i < nameList.size(); i++) {
 			 for (ResolveInfo item : resolveInfos) {
 				 // break stops at the first match, so a later pack with the same label is dropped.
-				 if (item.loadLabel(pm).equals(nameList.get(i))) {
+				 // loadLabel may return a CharSequence that is not a String, so it is compared as
+				 // a string, just as the labels in nameList were collected.
+				 if (item.loadLabel(pm).toString().equals(nameList.get(i))) {
 					 apps.add(item);
 					 break;
 				 }
